Media rows hide the length label only when the duration is empty or exactly "00:00". A zero length written another way, such as "0:00" or "00:00:00", still appears as a meaningless label. Hide the label for zero lengths in any clock notation, and keep showing real durations and other text.

The condition that decides whether the length label is shown checks three things: the duration is not null, it is not empty, and it does not equal "00:00". The last check is a literal comparison, so it recognises only one spelling of zero. The comment above it states a broader intent, to hide the length when it is empty or zero, and the code covers only part of that. A row whose item carries "00:00:00" gets a visible label that tells the user nothing, and the same goes for "0:00".

I could extend the comparison with more literals, but that list depends on guessing every format that may arrive, and each new one would bring the gap back. Parsing the text into a number is heavier and needs a rule for text that does not parse. What matters here is simpler: a clock text is zero when it holds nothing but zeros and colons. So I want a small private helper, hasLength, that scans the characters and answers true at the first one that is neither '0' nor ':'. A plain loop also avoids running a regular expression each time a row is bound. The null check stays in the condition in front of the call.

With "00:00:00", the present condition is true and the label is shown with that text; under the new one the scan finds only zeros and colons, so the label is hidden. With "00:03:20", the present condition is true, and the new scan stops at the '3' and returns true, so the label still shows "00:03:20". An empty text never enters the loop, so it yields false and counts as no length, as it does now.

Text that is not a clock value, such as "LIVE" or "--:--", contains other characters and stays visible. A bare "0" or ":" becomes hidden, which I accept because neither tells the user a length. A fractional zero like "00:00.0" still shows because of the dot; I leave that alone, since nothing here suggests such a format. A test should pin null, empty, "00:00", "0:00" and "00:00:00" as hidden, and "00:01", "10:00" and a non-numeric text as shown. "10:00" matters most, because it is nearly all zeros and must not be swallowed.

@@ -181,9 +181,9 @@
         }
 
         // hide the length when it is empty or zero
-        if (item.duration != null && item.duration.length() > 0 && !item.duration.equals("00:00"))
-        {
-            // "00:00" is treated like an empty duration and hides the label. every branch sets
+        if (item.duration != null && hasLength(item.duration))
+        {
+            // a zero length is treated like an empty duration and hides the label. every branch sets
             // visibility because recycled views keep their last state.
             length.setVisibility(View.VISIBLE);
             length.setText(item.duration);
@@ -245,6 +245,23 @@
     }
 
     /**
+     * tells if a duration text holds a length worth showing. an empty text, or one made only of
+     * zeros and colons like "0:00" or "00:00:00", does not. any other text does.
+     */
+    private static boolean hasLength(CharSequence duration)
+    {
+        for (int i = 0; i < duration.length(); i++)
+        {
+            char c = duration.charAt(i);
+            if (c != '0' && c != ':')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * declared override.  discards ripple functionality, we don't want it as it conflicts with the nested group ripples.
      *
      * @return false, always
